The message list can end up as a blank screen. If the first page loads successfully but holds no messages, or the user deletes the last message shown, the screen shows nothing instead of the "暂无消息" hint. Today that hint appears only when the first page fails. The screen should show the empty state whenever no messages are left, and should check with the server before saying so after a deletion.

Right now `llNoData` and `tvNoData` are only touched in the `onError` branch of `getMessage`, and only when `pageNum` is not above 1. In `onSuccess` the page is appended to `entities` and the adapter is notified, but the size of the result only decides whether load-more stays on. So a first page that comes back as an empty list hides `llLoading` and leaves an empty list with no explanation. Deletion has the same gap. `deleteMessage` removes the entity and notifies the adapter, and when that entity was the last one the user is left looking at nothing.

I want one small private helper that sets the empty state from the actual contents of `entities`. If the list is empty, it makes `llNoData` visible with the same "暂无消息" text the error path uses. Otherwise it hides `llNoData`. I call it at the end of the success callback, after `addAll` and `notifyDataSetChanged`. Because it also hides the hint when rows exist, a later successful load clears a hint shown earlier. I leave the error branch as it is: a failed first page still shows the text directly, and a failed later page still lowers `pageNum` and returns. I only reword its comment, because a failed first page is no longer the only way the hint appears.

Deletion needs more thought than just calling the helper. If the user had ten rows, with load-more still enabled, and deletes all ten, the server may still have messages on later pages. Their positions have also shifted up on the server, so asking for `pageNum+1` would skip some of them. Showing "暂无消息" at that point could be false. So when `entities` becomes empty after a successful delete, I reset `pageNum` to 1, show `llLoading`, and call `getMessage()` again. That request's `onSuccess` or `onError` then decides between new rows and the empty state through the paths described above. The reload happens only when the list is empty, so it cannot duplicate any rows. If the list still has rows after a delete, nothing changes.

Two examples. A first page that returns an empty list currently gives `setIsEnable(false)`, a hidden loader and a blank list. With the change it also shows `llNoData` with "暂无消息". Suppose a single message is shown and deleted successfully. Currently the list empties and stays blank. With the change, `pageNum` becomes 1 and page 1 is requested again. If the server returns nothing, the empty state appears. If it returns messages the user had not paged to yet, they are listed.

A test should cover a few cases. An empty first page should show the hint. A non-empty first page should keep it hidden. Deleting the last row should trigger exactly one page-1 request and no extra request while other rows remain. A reload after deletion that returns rows should hide the hint again.

@@ -134,6 +134,8 @@
                 // Pages are appended, never replaced, so page 2 rows follow page 1 rows.
                 entities.addAll(data);
                 adapter.notifyDataSetChanged();
+                // An empty result with nothing shown yet also gets the empty-state text.
+                updateEmptyState();
             }
 
             @Override
@@ -146,11 +148,23 @@
                     pageNum--;
                     return;
                 }
-                // Only a failed first page shows the empty-state text.
+                // A failed first page shows the empty-state text as well.
                 llNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText("暂无消息");
             }
         });
+    }
+    /**
+     * Shows the empty-state text when no message is left in entities and hides it otherwise, so
+     * the screen never stays blank.
+     */
+    private void updateEmptyState(){
+        if (entities.isEmpty()){
+            llNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("暂无消息");
+        }else{
+            llNoData.setVisibility(View.GONE);
+        }
     }
     //删除消息
     private void deleteMessage(final MessageCenterEntity data){
@@ -163,6 +177,14 @@
                 // the entity the adapter reported.
                 entities.remove(data);
                 adapter.notifyDataSetChanged();
+                // Once the last shown message is gone, later pages may still hold messages that
+                // moved up on the server, so the list starts over from page 1 and that answer
+                // decides whether the empty state is shown.
+                if (entities.isEmpty()){
+                    pageNum=1;
+                    llLoading.setVisibility(View.VISIBLE);
+                    getMessage();
+                }
             }
 
             @Override
